Tapping a menu item on the smart student card page crashes when the card status has not loaded yet. Every item other than type "7" reads the smart-card flag straight from the view model and assumes it already holds a value. Right after the page opens, or when the status request is slow or has failed, the flag is still empty and the tap throws. A tap made before the status is known should wait for it and then open the page or show the usual "smart card needed" toast. It should be dropped if the user leaves the page or the status never arrives.

In `onItemClick`, any item whose type is not "7" reaches the line `if (!viewModel.getIsEsCard().getValue())`. `getIsEsCard()` is probably a LiveData of `Boolean`, since the code calls `getValue()` on it and negates the result. The expression unboxes that `Boolean` directly. Until the view model has posted a value, `getValue()` returns null, and the negation throws a `NullPointerException` on the main thread. The page then dies on the first tap.

The window where this happens is real and fairly wide. `onResume` calls `viewModel.loadData()` every time the page comes to the front, and that is probably where the card flag is fetched. So on a fresh open the list is already drawn and clickable while the request is still in flight. The list comes from a bundled asset, so it shows up almost at once, well before any network answer. If the request fails, the flag may stay empty for the whole visit, and every tap on a card-gated item crashes.

Take a concrete case: the page opens, the asset list shows, and the user taps a type "2" item within the first second. Today `getValue()` yields null, `!null` throws, and the activity is gone. Under the new behaviour, the tap is stored as the pending item. A ten-second timeout is armed and `loadData()` is called once more. When the flag arrives as `true`, the item's content URL is opened through `WebNavigator`, exactly as a tap made after loading would do. When it arrives as `false`, the existing `please_change_smart_card` toast is shown.

The obvious small fix would be to treat a missing value as false and show the "change to smart card" toast. That avoids the crash, but it tells a user who does have a smart card that they do not. That message is wrong and sends them off to a card-binding flow they do not need. The opposite shortcut, treating a missing value as true, opens card-only pages for users without a card. Neither of these answers the real question, which is that the status is not known yet. The only honest answer is to wait for it.

I also considered disabling the list until the status is known. That would need a new capability in `ListPageItemAdapter`. It would also block the type "7" items, which do not depend on the card flag at all. Keeping the decision in the activity and deferring only the gated taps changes nothing for type "7" and needs nothing new from the adapter or the view model.

So the activity keeps one pending item, and only the latest tap counts. If the user taps two items while waiting, opening both once the status lands would stack two web pages, which is surely not what they meant. The last tap replaces the earlier one.

To resolve the pending item, the activity observes `getIsEsCard()` in `setupPage`, next to the existing `getClassModeStatus()` observer and inside the same `viewModel != null` block. The observer passes every value to a resolver. The resolver does nothing when there is no pending item or when the emitted value is itself null. Otherwise it clears the pending state first and then either toasts or opens the URL. Clearing before acting matters: if opening the URL somehow leads to another emission, the same item cannot open twice.

Because the observer is bound to the activity's lifecycle, it only delivers while the page is at least started. I also cancel the pending item in a new `onPause`. A user who taps, gets impatient and backs out, or switches to another app, should not later be surprised by a web page opening by itself. When they come back, `onResume` reloads the status as it already does, and a new tap behaves normally.

The status may never come at all, for example when the request fails and nothing retries it. For that case the pending tap is dropped after a fixed timeout. I post a `Runnable` on `binding.recyclerView` with `postDelayed`, so it runs on the main thread alongside the click handling and needs no extra imports or handler objects. Every path that clears the pending item also removes the callback, so a stale timeout cannot clear a newer tap. When the timeout fires, I only log through `Logger2.warn`, which the file already uses for the bind event. I do not show a toast, because there is no fitting string resource for "status unknown, try again", and reusing the smart-card toast would repeat the wrong-message problem above. The user simply taps again.

Only the first tap of a waiting period, when nothing was pending before, calls `viewModel.loadData()` again. This covers the case where the load from `onResume` failed. Calling it on every tap while waiting would pile up duplicate requests for a user who taps impatiently, so later taps just replace the stored item and restart the timeout.

When a tap arrives and the flag does hold a value, I still cancel any pending item before acting. Normally nothing is pending at that point, because the observer resolves the item as soon as the value lands. If the flag were ever reset to null and then filled again, though, an old queued item should not fire after the user has already made a fresh, direct choice. Apart from that, the known-value path keeps the current order and outcome: toast and return when the flag is false, otherwise open `item.getContent()`. The existing comment "Reached only when getIsEsCard holds true." stays accurate, because a null flag now returns before that point.

The type "7" branch and its `isPermissionGranted()` check stay as they are. It returns before any card logic, so queued taps never touch it. The bind-success and user-detail LiveBus observers and the loading-dialog observer are unrelated to the flag and also stay. The header comment at the top of the file currently says clicks are gated by the smart-card flag. I extend it to say that an early tap is held until the flag loads and is dropped on pause or timeout, so the description matches the behaviour.

A test should pin down a few things. A tap on a non-"7" item while the flag is null does not throw, does not open anything, and does not toast. Posting `true` afterwards opens that item's content exactly once. Posting `false` shows `please_change_smart_card` exactly once and opens nothing. Two taps before the value arrives open only the second item. Pausing the activity before the value arrives means a later `true` opens nothing. After the timeout, a later `true` opens nothing either. A type "7" tap with a null flag still goes straight through the permission branch. A tap after the flag is already `true` opens immediately, as it does today.

@@ -6,7 +6,8 @@
  * login service, and the resulting user-detail event reloads the student info. onResume reloads
  * the view model data each time the page returns to the front. Item clicks open the item's content
  * URL through WebNavigator, gated by a permission check for type "7" and by the smart-card flag
- * for every other type.
+ * for every other type. A tap made before the smart-card flag has loaded is held and completed
+ * once the flag arrives; it is dropped if the page pauses or the flag does not come in time.
  */
 package com.solrino.module_escard.ui.activity;
 
@@ -48,6 +49,23 @@
 @Route(path = "/EsCard/ElectricStudentCardActivity")
 public class ElectricStudentCardActivity extends BaseMvvmActivity<EscardActivityMainBinding, EscardActivityViewModel> implements ListPageItemAdapter.ItemClickListener {
 
+    // How long a tap made before the card status is known stays queued. After this the tap is
+    // dropped so a page never opens long after the user asked for it.
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10_000L;
+
+    // The item tapped while getIsEsCard still held no value. Only the latest tap is kept.
+    private EscardListItemBean.ItemData pendingCardItem;
+
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCardItem != null) {
+                Logger2.warn("card status timeout, drop pending click");
+                pendingCardItem = null;
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.escard_activity_main;
@@ -111,6 +129,14 @@
                 @Override
                 public void onChanged(String dataStr) {
                     itemAdapter.setStatusText(dataStr);
+                }
+            });
+
+            // Completes a tap that arrived before the card status was known.
+            viewModel.getIsEsCard().observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean isEsCard) {
+                    resolvePendingCardItem(isEsCard);
                 }
             });
         }
@@ -171,6 +197,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A queued tap must not open a page after the user has left this one.
+        cancelPendingCardItem();
+    }
+
+    @Override
     public void onItemClick(EscardListItemBean.ItemData item) {
 
         // Type "7" items skip the smart-card check. When isPermissionGranted returns true a limit
@@ -185,11 +218,48 @@
         }
 
         // 需要智能学生卡
-        if (!viewModel.getIsEsCard().getValue()) {
+        Boolean isEsCard = viewModel.getIsEsCard().getValue();
+        if (isEsCard == null) {
+            // Status not loaded yet: keep the tap and finish it once the status arrives.
+            queuePendingCardItem(item);
+            return;
+        }
+        cancelPendingCardItem();
+        if (!isEsCard) {
             ToastUtils.showToastRes(R.string.please_change_smart_card);
             return;
         }
         // Reached only when getIsEsCard holds true.
         WebNavigator.getInstance().openUrl(item.getContent());
     }
+
+    private void queuePendingCardItem(EscardListItemBean.ItemData item) {
+        boolean firstTap = pendingCardItem == null;
+        pendingCardItem = item;
+        binding.recyclerView.removeCallbacks(pendingClickTimeout);
+        binding.recyclerView.postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
+        Logger2.warn("card status unknown, queue click");
+        // Ask for the status again once per waiting period in case the earlier load failed.
+        if (firstTap && viewModel != null) {
+            viewModel.loadData();
+        }
+    }
+
+    private void cancelPendingCardItem() {
+        pendingCardItem = null;
+        binding.recyclerView.removeCallbacks(pendingClickTimeout);
+    }
+
+    private void resolvePendingCardItem(Boolean isEsCard) {
+        if (pendingCardItem == null || isEsCard == null) {
+            return;
+        }
+        EscardListItemBean.ItemData item = pendingCardItem;
+        cancelPendingCardItem();
+        if (!isEsCard) {
+            ToastUtils.showToastRes(R.string.please_change_smart_card);
+            return;
+        }
+        WebNavigator.getInstance().openUrl(item.getContent());
+    }
 }
